The ad size constants are plain strings such as "720x1280", and nothing in the constants class helps callers read them. Any code that needs the width or height, or wants to know whether a size is portrait or landscape, has to split the string itself, and malformed input is handled differently in each place. Please add a shared way to get the width, height and validity of a size string, and the play orientation that matches a width and height. Malformed input should give clear "unknown" answers, never an exception.

Today the constants class has three plain nested classes after the annotation groups: PlayOrientation with portrait at 1 and landscape at 0, DisLikeLevel, and AdSize. AdSize holds only string constants. Its comment explains the format: width and height joined by a lowercase x, so "720x1280" means width 720 and height 1280. That comment is the whole contract. Nothing puts it into code, so every caller that needs the numbers writes its own split and parse. It is easy to get this subtly wrong: splitting on an uppercase X, letting a NumberFormatException escape, or accepting "720x" as width 720 with height 0.

The orientation constants have a related gap. A reward adapter compares an orientation value against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, but nothing derives that value from a size. A caller holding SIZE_405X720 has to decide on its own that a taller-than-wide creative is portrait. The two groups belong together, so the helpers should live next to the constants they interpret.

The annotation groups cannot hold this logic. An annotation type's body may declare constants, but not static methods with bodies. PlayOrientation and AdSize are ordinary static classes, so they can carry static helpers without changing how their constants are read. TorchConstants.PlayOrientation.ORIENTATION_LANDSCAPE stays a compile-time int constant, so the existing if comparisons on it still compile and behave the same.

For AdSize I want three public readers: getWidth, getHeight and isValid. There is also getOrientation, which ties a size string to PlayOrientation. All of them rest on one private parse method that returns a two-element int array, or null when the text does not fit the documented format. One parser means the rules for a well-formed size live in exactly one place. I also add a private SEPARATOR constant set to "x" so the parser does not repeat a bare literal. It stays private because the format itself is not changing and nobody outside should depend on the constant.

The parser accepts a string only when it has exactly one lowercase x. That x must be neither the first nor the last character, and both sides must parse with Integer.parseInt to values greater than zero. The single-x rule comes from comparing indexOf with lastIndexOf, so "7x2x1" is rejected instead of being read as width 7. A NumberFormatException from either side is caught and turns into null. The helpers then never throw on bad input, which is what the task asks for. Null input returns null straight away rather than failing on indexOf.

I could have used String.split("x") and checked the length of the result. But split drops trailing empty strings, so "720x" would produce one piece, and the length check would have to account for that. indexOf keeps the bounds explicit and avoids a regular expression for a one-character separator. Integer.parseInt still allows a leading plus sign, so "+720x1280" reads as 720 by 1280. That is harmless, and no constant in the class looks like that.

A malformed size needs an answer. getWidth and getHeight return -1, which cannot be a real dimension since the parser rejects anything below one. The class already uses -1 for "unknown" in ShowType and ActionType, so this matches the file's habit. For orientation I add ORIENTATION_UNKNOWN = -1 to PlayOrientation with the same meaning. Adding a constant does not disturb code that only compares against portrait and landscape. Such a caller simply falls through its branches on -1, just as it does today for any value it does not know.

PlayOrientation gains fromSize(int width, int height). When either side is zero or negative it returns ORIENTATION_UNKNOWN. When height is strictly greater than width it returns ORIENTATION_PORTRAIT. Otherwise it returns ORIENTATION_LANDSCAPE. A square such as SIZE_200X200 therefore counts as landscape. I pick that because a square creative is not taller than it is wide, and a player that is not told to rotate keeps its normal orientation. I document this choice so nobody has to guess. AdSize.getOrientation parses and then delegates to fromSize, and returns ORIENTATION_UNKNOWN when parsing fails. The comparison rule is then shared by callers that have a string and callers that already hold two ints.

Some examples. For SIZE_720X1280, callers today get only the string "720x1280" and split it themselves. Afterwards getWidth gives 720, getHeight gives 1280, isValid gives true, and getOrientation gives 1, which is ORIENTATION_PORTRAIT. For SIZE_1200X627 the answers are 1200, 627, true and 0, which is landscape. For SIZE_200X200 the answers are 200, 200, true and 0.

Now some bad inputs. "720X1280" with an uppercase X finds no lowercase separator, so the width and height are -1, isValid is false, and the orientation is -1. "720x" has its separator in the last position and gets the same answers. "0x50" parses, but a zero width is rejected, so it also gives -1 and false. Today none of these inputs have a defined reading at all; each caller's own split decides.

Comments that my change touches need to stay true. The PlayOrientation comment says portrait is 1 and landscape 0; I extend it to mention the unknown value and the sizing rule. The AdSize comment keeps its format description and gains a note that the readers below apply it and return -1 for malformed text. The file-level comment says the last three groups are plain nested classes. That stays true, and I add that two of them now carry helpers, so a reader of the header knows where to look.

No stored format or protocol changes. The size strings keep their exact values, and each helper reads a string without building new size text. Apart from the file-level comment, nothing outside these two nested classes changes. DisLikeLevel and the annotation groups are left untouched.

A test should cover several points. Every AdSize constant is valid and gives the width and height written in its name. SIZE_720X1280 and SIZE_405X720 are portrait. SIZE_1200X627 and SIZE_200X200 are landscape. Null, the empty string, "x", "720x", "x1280", "720X1280", "7x2x1", "0x50", "-1x50" and "abcx10" all give -1 from getWidth, getHeight and getOrientation, and false from isValid, without throwing. fromSize(0, 10) and fromSize(10, -1) should give ORIENTATION_UNKNOWN, and fromSize(3, 4) should give portrait.

@@ -3,7 +3,8 @@
  * network types, action types, download states, play orientation, dislike levels and ad sizes. The
  * six integer groups are annotation types with class retention, whose members are implicitly
  * public static final and are read as TorchConstants.ShowType.SHOW_TYPE_LARGE and so on. The last
- * three groups are plain nested classes.
+ * three groups are plain nested classes; PlayOrientation and AdSize also carry small static helpers
+ * that read the width and height of a size string and derive the matching play orientation.
  */
 package com.ak.torch.base.config;
 
@@ -130,11 +131,25 @@
 
 
     /**
-     * Plain nested classes from here on, not annotation types; portrait is 1 and landscape 0.
+     * Plain nested classes from here on, not annotation types; portrait is 1, landscape 0 and
+     * unknown -1. A size is portrait when its height is strictly greater than its width, so a
+     * square size counts as landscape.
      */
     public static class PlayOrientation {
+        public static final int ORIENTATION_UNKNOWN = -1;//未知
         public static final int ORIENTATION_PORTRAIT = 1;//竖屏
         public static final int ORIENTATION_LANDSCAPE = 0;//横屏
+
+        /**
+         * Returns the orientation for the given width and height, or ORIENTATION_UNKNOWN when
+         * either of them is not positive.
+         */
+        public static int fromSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return ORIENTATION_UNKNOWN;
+            }
+            return height > width ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -151,9 +166,12 @@
 
     /**
      * Each size is width and height joined by a lowercase x, so 720x1280 splits into width 720 and
-     * height 1280.
+     * height 1280. The readers below apply this format and return -1 (or false, or
+     * PlayOrientation.ORIENTATION_UNKNOWN) for text that is null or does not match it.
      */
     public static class AdSize {
+        private static final String SEPARATOR = "x";
+
         public static final String SIZE_150X200 = "150x200";
         public static final String SIZE_200X200 = "200x200";
 
@@ -177,6 +195,61 @@
 
         public static final String SIZE_1200X627 = "1200x627";
 
+        /**
+         * Returns the width part of a size such as SIZE_720X1280, or -1 when the size is malformed.
+         */
+        public static int getWidth(String size) {
+            int[] parts = parse(size);
+            return parts == null ? -1 : parts[0];
+        }
+
+        /**
+         * Returns the height part of a size such as SIZE_720X1280, or -1 when the size is malformed.
+         */
+        public static int getHeight(String size) {
+            int[] parts = parse(size);
+            return parts == null ? -1 : parts[1];
+        }
+
+        /**
+         * Returns true when the size is two positive integers joined by a single lowercase x.
+         */
+        public static boolean isValid(String size) {
+            return parse(size) != null;
+        }
+
+        /**
+         * Returns the play orientation of the size, or PlayOrientation.ORIENTATION_UNKNOWN when the
+         * size is malformed.
+         */
+        public static int getOrientation(String size) {
+            int[] parts = parse(size);
+            if (parts == null) {
+                return PlayOrientation.ORIENTATION_UNKNOWN;
+            }
+            return PlayOrientation.fromSize(parts[0], parts[1]);
+        }
+
+        private static int[] parse(String size) {
+            if (size == null) {
+                return null;
+            }
+            int index = size.indexOf(SEPARATOR);
+            if (index <= 0 || index != size.lastIndexOf(SEPARATOR) || index == size.length() - 1) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(size.substring(0, index));
+                int height = Integer.parseInt(size.substring(index + 1));
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new int[]{width, height};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
